The overlay image view always paints its GIF or cut badge flush against the bottom-right corner. Screens that put their own controls in that corner, or want the badge slightly away from the image edge, cannot move it and have to live with the overlap. Callers should be able to choose where the badge sits, whether a corner, an edge centre or the middle, and how far it is pulled in from the edges it is anchored to. Views that never ask for this must keep drawing exactly as today, at bottom-right with no gap.

Today the view paints its badge in onDraw after the inherited drawing. When the URL ends in "gif" it fetches the GIF badge, and otherwise, if the bitmap entry reports a cut image, it fetches the cut badge. In both branches the badge is drawn at getWidth() - bitmap.getWidth() and getHeight() - bitmap.getHeight(). The two branches repeat the same drawBitmap expression with the corner built in. Nothing on the class lets a caller influence that. The header comment says the badge goes in the bottom-right corner, and the inline example in onDraw pins it at (260, 170) for a 300x200 view with a 40x30 badge.

The list adapter creates these views directly and only calls setImageUrl on them. Every view in the list therefore gets the same fixed placement. That is what I need to open up without disturbing those existing uses.

The badge's position inside the view is really a gravity problem, and the platform already solves it. Gravity.apply with the seven-argument form takes a gravity, the child size, a container rectangle, horizontal and vertical adjustments, and fills an output rectangle. For RIGHT it sets the right edge to container.right minus the x adjustment and the left edge to right minus the width. BOTTOM works the same way vertically. LEFT and TOP add the adjustment to the container's left or top, and the centre cases offset from the middle. So the adjustments act naturally as insets from whichever edge the badge is anchored to. This is the API-level-1 overload, so the minimum SDK is no concern. It does not resolve START and END against the layout direction: the relative bit is ignored and START reads as LEFT. I will say so in the setter's comment instead of pulling in layout-direction calls that may exceed the app's minimum SDK.

Another option is a small enum of four corners, with hand-written arithmetic per corner in onDraw. That would duplicate what Gravity.apply already does, add a type callers must learn, and leave out centring. Plain Gravity flags are what any Android developer expects for placing a child, and they combine with the inset without extra cases.

The default has to reproduce today's output exactly. I will initialise the gravity to Gravity.BOTTOM | Gravity.RIGHT, not BOTTOM | END. END would move the badge to the left in a right-to-left layout if direction were ever resolved, and in any case it says more than the current code does. Both insets default to zero. With those values Gravity.apply gives right = 300 and left = 260 for the 300x200 view and 40x30 badge, with bottom = 200 and top = 170. That is the same (260, 170) the current lines produce. A view that never calls the new setters therefore draws identically, and the adapter's views are unaffected.

With the new placement and an inset of (8, 8), the same view and badge give right = 292, left = 252, bottom = 192, top = 162, so the badge lands at (252, 162). With TOP | LEFT and no inset it lands at (0, 0). With CENTER the left is (300 - 40) / 2 = 130 and the top is (200 - 30) / 2 = 85. A test should pin these four cases, especially the default one, since matching the old coordinates is the compatibility promise.

To make this concrete I will give the view a gravity field and two inset fields. I will add a public setter and getter for the gravity and a setter for both insets with individual getters. The setters call invalidate() only when a value actually changes, so redundant calls while binding list items cost no extra redraw. I will not validate the gravity value. Gravity.apply already handles NO_GRAVITY by centring and FILL by spanning, and only the output rectangle's left and top are used, so any int produces a finite position. Negative insets are allowed too. They push the badge outward past the anchored edge, which is the same thing that happens today when a badge is larger than the view and the coordinates go negative.

onDraw should not allocate. I will keep two Rect fields, the container and the result, and reuse them on every draw. The container is reset to (0, 0, getWidth(), getHeight()) each time, because the view may have been resized since the last frame. onDraw already checks that the canvas is non-null and the view has positive width and height before any badge work, so the container is never empty when Gravity.apply runs.

The duplicated drawing in the two branches collapses into one private helper that takes the canvas and the badge bitmap. The helper returns early on a null bitmap, which keeps the null checks both branches have now. Each branch in onDraw then becomes a single call with the matching badge. The order stays the same: GIF first, cut only when the URL is not a GIF.

I am deliberately not making placement respect the view's padding. It would be tempting to shrink the container by getPaddingLeft() and the rest, but today's code ignores padding. Any padded view in the app would then shift its badge, which breaks the promise that untouched views keep drawing as they do now. A caller who wants that effect can pass the padding as the inset. Layout XML attributes are also out of scope, since the view reads no styled attributes today and there is no declared styleable to extend. The programmatic API is enough for the adapter-driven creation this view sees.

The bitmap loading and scaling stay as they are. The badge's size still comes from overlayWidth and overlayHeight, and the helper simply reads bitmap.getWidth() and getHeight() as before. Two imports are needed: android.graphics.Rect for the reused rectangles and android.view.Gravity for the flags and apply. Both are platform classes.

Two comments become false and have to change. The class header claims the badge is painted in the bottom-right corner, so it should say that is only the default and that callers can move and inset it. The worked example inside onDraw moves into the helper and gains the inset case, so the numbers stay next to the code that produces them.

Beyond the coordinate cases, tests should confirm that repeating a setter with the same value does not invalidate, and that changing it does. They should also check that an empty URL with a non-cut entry still draws nothing whatever the gravity is, because the helper is only reached from the existing branches.

@@ -1,6 +1,7 @@
 /*
- * An image view that, after the inherited drawing, paints a small badge in its bottom-right
- * corner. It shows a GIF badge when the image URL ends in "gif", or otherwise a cut badge when the
+ * An image view that, after the inherited drawing, paints a small badge, by default in its
+ * bottom-right corner; callers may move it with a gravity and inset it from the edges. It shows a
+ * GIF badge when the image URL ends in "gif", or otherwise a cut badge when the
  * inherited bitmap entry reports a cut image. Badges are decoded from resources and scaled to an
  * overlay size read from dimensions at construction.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.dalsaza.share.ui.widget.image.StatusImageView;
 
@@ -26,6 +29,16 @@
     private int overlayHeight;
 
     private Paint paint;
+
+    // Where the badge sits inside the view, as Gravity flags, and how far it is pulled in from the
+    // edges it is anchored to. The defaults keep the bottom-right placement with no gap.
+    private int overlayGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int overlayInsetX;
+    private int overlayInsetY;
+
+    // Reused on every draw so that placing the badge allocates nothing.
+    private final Rect containerRect = new Rect();
+    private final Rect overlayRect = new Rect();
 
     private String imageUrl;
 
@@ -53,6 +66,42 @@
         overlayHeight = ResourceUtil.getDimensionPixelSize(R.dimen.default_overlay_height);
     }
 
+    /**
+     * Sets where the badge is placed, using Gravity flags such as Gravity.TOP | Gravity.LEFT.
+     * Relative START and END are not resolved against the layout direction and act as LEFT and
+     * RIGHT.
+     */
+    public void setOverlayGravity(int gravity) {
+        if (overlayGravity != gravity) {
+            overlayGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getOverlayGravity() {
+        return overlayGravity;
+    }
+
+    /**
+     * Sets how many pixels the badge is pulled in from the edges its gravity anchors it to.
+     * Negative values push it outward.
+     */
+    public void setOverlayInset(int insetX, int insetY) {
+        if (overlayInsetX != insetX || overlayInsetY != insetY) {
+            overlayInsetX = insetX;
+            overlayInsetY = insetY;
+            invalidate();
+        }
+    }
+
+    public int getOverlayInsetX() {
+        return overlayInsetX;
+    }
+
+    public int getOverlayInsetY() {
+        return overlayInsetY;
+    }
+
     @Override
     public void setImageUrl(final String imageUrl) {
         super.setImageUrl(imageUrl);
@@ -67,19 +116,23 @@
 
         if (canvas != null && getWidth() > 0 && getHeight() > 0) {
             if (isGif()) {
-                final Bitmap bitmap = getGifBitmap();
-                if (bitmap != null) {
-                    // Bottom-right placement: a 300x200 view with a 40x30 badge draws the badge at
-                    // (260, 170).
-                    canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), paint);
-                }
+                drawOverlay(canvas, getGifBitmap());
             } else if (isCutImage()) {
-                final Bitmap overlayBitmap = getCutBitmap();
-                if (overlayBitmap != null) {
-                    canvas.drawBitmap(overlayBitmap, getWidth() - overlayBitmap.getWidth(), getHeight() - overlayBitmap.getHeight(), paint);
-                }
+                drawOverlay(canvas, getCutBitmap());
             }
         }
+    }
+
+    private void drawOverlay(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        containerRect.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(overlayGravity, bitmap.getWidth(), bitmap.getHeight(), containerRect, overlayInsetX, overlayInsetY, overlayRect);
+        // With the default gravity and no inset, a 300x200 view with a 40x30 badge draws the badge
+        // at (260, 170); an inset of (8, 8) moves it to (252, 162).
+        canvas.drawBitmap(bitmap, overlayRect.left, overlayRect.top, paint);
     }
 
     private Bitmap getGifBitmap() {
